The group detail member grid inflates a brand-new cell for every position on every pass, and throws away the view the grid offers for reuse. On a large group, scrolling or toggling edit mode rebuilds the whole grid. The adapter also never tells the grid which cells are members and which are the add and delete controls. Asking it for the item at the add or delete position goes past the end of the member list and throws. The grid should reuse cells safely, and each control cell should report that it stands for no member.

Today the adapter lays out its cells by position alone. Positions below members.size() are member cells, isAddItem marks the position equal to members.size(), and isDeleteItem marks the one after it. getCount decides whether those two positions exist at all. getView throws away whatever convertView the grid hands it and inflates chat_group_info_member_item again, then looks up iv_avatar, iv_delete and tv_name with findViewById every time. A comment justifies this: because nothing is reused, listeners and visibility never leak from one cell to another. That is true, but the cost is a full inflation per visible cell on every layout pass. In edit mode this happens each time the grid is redrawn, and the click listeners ask the detail activity to redraw after every toggle.

getItem returns members.get(position) for every position. For a manager with 4 members, getCount gives 6. getItem(4) and getItem(5) then index past the end of a 4-element list and throw IndexOutOfBoundsException. If the detail activity or the grid itself ever asks for the item at a tapped or laid-out control cell, it crashes. Nothing in the adapter signals that those two positions have no member behind them.

The root of both problems is the same. The adapter has three kinds of cell but only expresses that inside getView, as a chain of position checks. My plan is to make the kind explicit. A single resolver, getCellType, returns CELL_MEMBER, CELL_ADD or CELL_DELETE, and the rest of the adapter is driven by that value. The resolver reuses isAddItem and isDeleteItem, so the position rules stay exactly as they are: a member cell below members.size(), the add cell at members.size(), the delete cell one past it. Positions outside all three return the framework's IGNORE_ITEM_VIEW_TYPE, which BaseAdapter already inherits. getView then gets a blank inflated cell for them, as it does today when no branch matches.

With the kind explicit, getViewTypeCount can return 3 and getItemViewType can return the resolved kind. This matters for reuse. The grid keeps a separate scrap pool per view type, so a recycled add cell only ever comes back as an add cell, and a member cell only as a member cell. I could have made getView reuse views with a single view type and reset everything each time. That would mean stripping click listeners off member cells and restoring them on control cells. It would also mean clearing names and avatars on control cells that never set them. Splitting by type avoids that work and keeps each cell's setup honest. As a guard, I still keep the kind on the holder and re-inflate if a view of another kind arrives.

The holder, CellHolder, is a small static nested class stored on the cell's tag. It keeps the kind and the three child views looked up once at inflation. Click listeners are bound at inflation only: bindAddMember for an add cell, bindEditToggle for a delete cell. A recycled view of the same kind already carries the right listener, and it points at this same adapter. I keep inflating with a null parent as the code does now. Switching to the parent-aware inflate would change how the root's layout params are applied, and that is not part of this work.

Reuse means the comment's guarantee no longer holds on its own, so every state that can differ between two cells of one kind must be set on every bind. For member cells that means the delete icon, the avatar and the name. Today the delete icon is set to GONE outside edit mode and to VISIBLE in edit mode for other members. The signed-in user's own cell is left as inflated. With reuse, "as inflated" could instead be a VISIBLE icon left over from another member's cell, which would show a delete badge on the user's own avatar. So a small helper, showsDeleteIcon, answers the one question: edit mode is on and the member id differs from the signed-in uuid. The icon becomes VISIBLE or GONE accordingly. For the user's own cell this is the same GONE it gets outside edit mode.

For the add and delete cells, today's code only ever hides the icon. It sets INVISIBLE in edit mode and otherwise relies on a fresh inflation being visible. A recycled add cell that was hidden during edit mode would then stay hidden after leaving edit mode. Each bind therefore sets INVISIBLE in edit mode and VISIBLE otherwise, and sets the add_member or delete_member drawable again. The existing comment about the add icon keeping its space and still taking taps stays with that line, because it is still true. The delete icon and name on control cells are never touched, before or after, so they keep their layout defaults as today.

getItem becomes kind-aware. For a member position it returns the same ChatGroupMember as before. For the add, delete or ignored positions it returns null instead of throwing. Member positions are the only ones anyone can rightly use today, so existing behaviour there is unchanged. getItemId stays the position, and getCount is not touched. It still looks the group up and compares the manager id with the signed-in uuid. Whether that lookup should happen less often is a separate concern that I leave alone.

The click listeners need nothing new. AddMemberClickListener clears edit mode through setEditMode(false) and starts the add-member screen. EditToggleClickListener flips edit mode with setEditMode(true) and setEditMode(false). Both keep working against the same adapter, because the listener instance is tied to the adapter and not to a position. setEditMode still does not notify the grid. The activity's redraw probably goes through notifyDataSetChanged or a fresh setAdapter, and either way getView runs again with the new mode and re-sets every visibility.

setMembers changes which position has which kind. With 4 members the add cell is at 4. After a fifth member joins, position 4 is a member and the add cell moves to 5. The grid calls getItemViewType again after notifyDataSetChanged, and views are pulled from the pool of the new kind, so a former add cell is never handed back as a member cell. If a stray view of the wrong kind ever arrives, the holder's kind check re-inflates it.

One point I cannot settle from here is ImageCache.displayThumb. A recycled member cell gets a new displayThumb call for its new member. If the cache loads asynchronously, a slow earlier request must not land on the reused ImageView afterwards. A thumbnail cache probably tracks the latest request per view, but this still has to be checked. If it does not, a placeholder set before the call would be the next step.

Here are two concrete cases. A manager in edit mode with 4 members, where the user is member 0: today getView(0) leaves the delete icon as inflated, getView(1) to getView(3) show it, and getItem(5) throws. Afterwards getView(0) explicitly hides the icon, getView(1) to getView(3) show it, getItemViewType(4) is 1, getItemViewType(5) is 2, and getItem(5) is null. A non-manager with showAddButton on and 4 members gets a count of 5. Position 4 is the add cell of kind 1, and the delete kind is simply never asked for.

A test should pin several things. The cell kind for each position, with and without the manager and with showAddButton off. getItem returning null for control positions and the right member otherwise. A member cell reused after edit mode toggles back must show no delete icon. An add cell reused after leaving edit mode must show its icon again. The signed-in user's cell must never show a delete icon.

The header comment describes getView as reading edit mode, and that still holds. I extend it to say that cells are recycled per kind and that getItem gives null for the control cells. The old comment that promised a fresh inflation per position goes away, replaced by one explaining why reuse by kind is safe.

@@ -3,6 +3,8 @@
  * manager only, a delete cell that toggles edit mode. Edit mode lives in this adapter, and getView
  * reads it to show per-member delete icons and to hide the add and delete icons. The two click
  * listeners flip edit mode and ask the detail activity, set through setActivity, to redraw.
+ * Cells are recycled per cell type (member, add, delete), so getView sets every state a cell of
+ * one type can differ in on each bind. getItem gives null for the add and delete cells.
  */
 package com.rendator.doctor.chat.adapter;
 
@@ -42,6 +44,15 @@
      */
     private boolean showAddButton = true;
 
+    /**
+     * Cell types reported through getItemViewType, in grid order: members first, then the add
+     * cell, then the delete cell.
+     */
+    public static final int CELL_MEMBER = 0;
+    public static final int CELL_ADD = 1;
+    public static final int CELL_DELETE = 2;
+    private static final int CELL_TYPE_COUNT = 3;
+
     public GroupMemberAdapter(List<ChatGroupMember> members, long chatGroupId, Context context) {
         this.members = members;
         this.context = context;
@@ -69,6 +80,34 @@
      */
     private boolean isAddItem(int position) {
         return (position == members.size());
+    }
+
+    /**
+     * Resolves which kind of cell sits at a position. Positions past the members are only asked
+     * for when getCount includes the add and delete cells; anything else is ignored.
+     */
+    public int getCellType(int position) {
+        if (position >= 0 && position < members.size()) {
+            return CELL_MEMBER;
+        }
+        if (isAddItem(position)) {
+            return CELL_ADD;
+        }
+        if (isDeleteItem(position)) {
+            return CELL_DELETE;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * A member cell shows its delete icon only in edit mode, and never for the signed-in user.
+     */
+    private boolean showsDeleteIcon(ChatGroupMember member) {
+        if (!editMode) {
+            return false;
+        }
+        return !TextUtils.equals(member.getMemberId(),
+                MFileApplication.getInstance().getUuidToken().getUuid());
     }
 
     public void setActivity(ChatGroupDetailActivity activity) {
@@ -120,12 +159,27 @@
         return members.size();
     }
 
+    /**
+     * Returns the member shown at a position, or null for the add and delete cells, which stand
+     * for no member.
+     */
     public Object getItem(int position) {
+        if (getCellType(position) != CELL_MEMBER) {
+            return null;
+        }
         return members.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getViewTypeCount() {
+        return CELL_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        return getCellType(position);
     }
 
     /*
@@ -133,49 +187,64 @@
     * 若不是群主，则只有增加图标
     * */
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated for every position and convertView is ignored, so listeners and
-        // visibility never carry over from another cell.
-        convertView = inflater.inflate(R.layout.chat_group_info_member_item, null);
-
-        ImageView iconImage = (ImageView)convertView.findViewById(R.id.iv_avatar);
-        ImageView deleteIcon = (ImageView)convertView.findViewById(R.id.iv_delete);
-        TextView memberName = (TextView)convertView.findViewById(R.id.tv_name);
+        int cellType = getCellType(position);
+        CellHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof CellHolder) {
+            holder = (CellHolder)convertView.getTag();
+        }
+        // The grid hands back only views of the same cell type, so a recycled view already has
+        // the right listener. Anything that differs between cells of one type is set again below.
+        if (holder == null || holder.cellType != cellType) {
+            convertView = inflater.inflate(R.layout.chat_group_info_member_item, null);
+            holder = new CellHolder(convertView, cellType);
+            convertView.setTag(holder);
+            if (cellType == CELL_ADD) {
+                bindAddMember(convertView);
+            } else if (cellType == CELL_DELETE) {
+                bindEditToggle(convertView);
+            }
+        }
 
         //若是群成员列表的项
-        if (position < members.size()) {
-            if (editMode == false) {
-                deleteIcon.setVisibility(View.GONE);
-            } else {
-                // The signed-in user's own cell is left as inflated, so only other members are set
-                // to show a delete icon.
-                if (TextUtils.equals(members.get(position).getMemberId(),
-                        MFileApplication.getInstance().getUuidToken().getUuid())) {
-                } else {
-                    deleteIcon.setVisibility(View.VISIBLE);
-                }
-            }
-            ImageCache.getInstance().displayThumb(members.get(position).getMemberAvatar(), iconImage);
-            memberName.setText(members.get(position).getMemberName());
+        if (cellType == CELL_MEMBER) {
+            ChatGroupMember member = members.get(position);
+            // The signed-in user's own cell hides its delete icon, as every cell does outside
+            // edit mode.
+            holder.deleteIcon.setVisibility(showsDeleteIcon(member) ? View.VISIBLE : View.GONE);
+            ImageCache.getInstance().displayThumb(member.getMemberAvatar(), holder.iconImage);
+            holder.memberName.setText(member.getMemberName());
         }
         //若是增加项
-        else if (isAddItem(position)) {
-            iconImage.setImageResource(R.drawable.add_member);
-            bindAddMember(convertView);
-            if (editMode == true) {
-                // In edit mode the add icon is hidden but keeps its space, and the cell still
-                // takes taps, which leave edit mode.
-                iconImage.setVisibility(View.INVISIBLE);
-            }
+        else if (cellType == CELL_ADD) {
+            holder.iconImage.setImageResource(R.drawable.add_member);
+            // In edit mode the add icon is hidden but keeps its space, and the cell still
+            // takes taps, which leave edit mode.
+            holder.iconImage.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
         }
         //若是删除项
-        else if (isDeleteItem(position)) {
-            iconImage.setImageResource(R.drawable.delete_member);
-            bindEditToggle(convertView);
-            if (editMode == true) {
-                iconImage.setVisibility(View.INVISIBLE);
-            }
+        else if (cellType == CELL_DELETE) {
+            holder.iconImage.setImageResource(R.drawable.delete_member);
+            holder.iconImage.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
         }
 
         return convertView;
     }
+
+    /**
+     * Child views of one cell, looked up once when the cell is inflated and kept on its tag,
+     * together with the cell type the view was built for.
+     */
+    private static class CellHolder {
+        final int cellType;
+        final ImageView iconImage;
+        final ImageView deleteIcon;
+        final TextView memberName;
+
+        CellHolder(View cell, int cellType) {
+            this.cellType = cellType;
+            iconImage = (ImageView)cell.findViewById(R.id.iv_avatar);
+            deleteIcon = (ImageView)cell.findViewById(R.id.iv_delete);
+            memberName = (TextView)cell.findViewById(R.id.tv_name);
+        }
+    }
 }
